The stream decoding in DownloadCode is harder to follow than the work it does. The same branch is written twice, every decode routine copies its parameters into locals that never change, the end position is passed under a name that says length, and the arithmetic of methods 2 and 3 is spelled out again for each step of the cycle. Please simplify this so that each rule is stated once and a mistake in one step stands out. Decoded bytes, return values, exceptions and the public methods must stay exactly as they are.

The public decode method does three jobs: it recognises a header on the first chunk, picks up the method and factors that follow it, and hands the buffer to one of three private routines. None of that is complicated, but the text around it is. I want the code to be about as long as the rules it expresses, without moving a single output byte.

The most visible noise is aliasing. The decode method assigns aBuffer to iBuffer and uses only the latter, and decode1, decode2 and decode3 each open by copying all three parameters into iLength, iBuffer and iStart. None of these is reassigned. A reader has to check that before trusting it, and has to do so four times. Since arrays are references, iBuffer and aBuffer are the same object, so using the parameter directly still decodes in place.

The third parameter of the private routines is a different kind of trouble. It is called aDataLength, yet the loop runs from the start up to that value, so it is an exclusive end index. The comment in decode1 exists only to warn about this. Calling it aEnd, paired with aStart, lets the signature say it, and the comment keeps its example: with start 20 and end 100, bytes 20 to 99 are inverted, which is 80 bytes. These routines are private, so the name concerns nobody outside.

The header check copies the start of the buffer into iEncryptfactorArray, sets a flag to true, then loops to turn it false at the first difference. That is an array comparison written by hand, and Arrays.equals from the standard library says it in one line. One detail matters here: equals also compares lengths, where the loop only needs the table to be at least as long as the copy. Both have to be sixteen long, which is what the header layout calls for, so the answer is the same for every input.

I considered going further and comparing against the buffer directly, with no copy. That would change behaviour. With a buffer of ten bytes, System.arraycopy throws today whatever those bytes are; an in-place comparison could stop at the first mismatch and go on to decode the short buffer. The comment above the branch states that a short first chunk throws, so I keep the copy and with it the exception.

After a match, the present code stores 16 in iMethodStart, reads the four positions as offsets from it and then sets iStartIndex to iMethodStart plus 4. Two variables track one cursor. If iStartIndex itself starts at the header length and advances with each read, it passes 16, 17, 18 and 19 and ends at 20, the same start as now. The order of the reads stays too, so a matching buffer that is 18 bytes long still stores the method and first factor and then fails on the third read.

In the branch without a header, iStartIndex is set to 0 although it already holds 0 from its declaration. That assignment can go. The assignment of 0 to encodeMethod must stay, because the field is static and could otherwise carry a method over from an earlier stream.

The switch then has a case 1 and a default that both call decode1 with the same arguments. Dropping the explicit case leaves method 1 to the default, where 0 and any unknown value already go. I prefer that to stacking the two labels, since the result has just the two special methods and the fallback. A short comment there names method 1, so that nobody takes its absence for an oversight.

In decode2 all three steps apply decodefactor2 and amodc together, with the same sign each time. Computing their sum once before the loop shows that the method has a single offset, and that the steps differ only in whether the byte is inverted and whether the offset is added or subtracted. The sum is held as an int, so it is the same integer arithmetic as before, with the cast to byte still applied at the end. The remainder is still computed before the loop, so a zero decodefactor3 throws ArithmeticException at the same point, even for an empty range.

Take decodefactor1 as 200 unsigned, decodefactor2 as 10 and decodefactor3 as 7. The remainder is 4, so the offset is 14. For a byte of 50, step 0 gives 50 - 10 - 4 = 36 today and 50 - 14 = 36 afterwards. Step 1 inverts 50 to -51 and gives -51 + 10 + 4 = -37, against -51 + 14 = -37. Step 2 gives -65 either way.

The repetition in decode3 is of another sort: each step combines the byte with one factor and with the difference between that factor and the next in the cycle. Written out three times, a swapped factor would be easy to miss. A small private helper, xorWithFactors, can hold the formula, leaving the switch to show only the pairs: 1 with 2, 2 with 3, 3 with 1. With factors 5, 3 and 9 and a byte of 20, step 0 is 20 ^ 5 ^ 2, which is 19, and step 2 is 20 ^ 9 ^ 4, which is 25. The helper evaluates those same expressions.

A precomputed array of three masks indexed by threeloop % 3 would be shorter still, but it is not quite equivalent. The counter is an int, and if a stream were long enough to overflow it, the remainder could be negative. Today the switch then matches no case and leaves the byte alone, whereas an array index would throw. It is a remote case, but keeping the switch costs little and means I need not argue about it. For the same reason I leave the counter and its increments alone in both loops.

The outside surface does not move. BufferTask passes its read buffer, the read count and a first-chunk flag to decode and keeps the boolean, and that call compiles and behaves as before. The static state between chunks also keeps its meaning: a later chunk skips the header branch, starts at index 0 and reuses the stored method and factors.

A test for this should compare outputs with expected bytes worked out from the present formulas. It should cover a first chunk with a header for each of methods 1, 2 and 3, one with an unknown method, and one without a header. For methods 2 and 3 the stream should be split at a point that is not a multiple of three, so the step carried across calls is exercised. It should also check that the header bytes themselves are left untouched, that the flag is true only for a first chunk with a header, and that a ten-byte first buffer still throws.

@@ -6,6 +6,8 @@
  * state, so one stream must be handled at a time, with isFirst true only for its first chunk.
  */
 package com.telsarel.babyting.player;
+
+import java.util.Arrays;
 
 public class DownloadCode {
 	public static final String ENCRYPT_HEAD = "ThisIsBabyTing47";
@@ -22,9 +24,7 @@
 	 * @return （有头信息）true:new,false:old
 	 */
 	public static boolean decode(byte[] aBuffer, int aLength, boolean isFirst) {
-		int iMethodStart = 0;
 		int iStartIndex = 0;
-		byte[] iBuffer = aBuffer;
 		boolean isEncode = false;
 		// The first chunk must hold at least 16 bytes, and at least 20 when the header matches, or
 		// the copy or the reads below throw.
@@ -33,109 +33,91 @@
 			// Resets the byte counter so the three-step cycle of methods 2 and 3 restarts for each
 			// stream.
 			threeloop = 0;
-			System.arraycopy(iBuffer, 0, iEncryptfactorArray, 0,
+			System.arraycopy(aBuffer, 0, iEncryptfactorArray, 0,
 					iEncryptfactorArray.length);
 
 			// 抽取头信息
-			isEncode = true;
-			for (int i = 0; i < iEncryptfactorArray.length; i++) {
-				if (iEncryptfactorArray[i] != mFactorArray[i]) {
-					isEncode = false;
-					break;
-				}
-			}
+			isEncode = Arrays.equals(iEncryptfactorArray, mFactorArray);
 			if (isEncode) {
-				iMethodStart = 16;
-				encodeMethod = iBuffer[iMethodStart]; // 16-19字节，用来传输加密的类型及伪随机数
-				decodefactor1 = iBuffer[iMethodStart + 1];
-				decodefactor2 = iBuffer[iMethodStart + 2];
-				decodefactor3 = iBuffer[iMethodStart + 3];
-				iStartIndex = iMethodStart + 4;
+				iStartIndex = iEncryptfactorArray.length;
+				encodeMethod = aBuffer[iStartIndex++]; // 16-19字节，用来传输加密的类型及伪随机数
+				decodefactor1 = aBuffer[iStartIndex++];
+				decodefactor2 = aBuffer[iStartIndex++];
+				decodefactor3 = aBuffer[iStartIndex++];
 			} else {
 				// With no header the whole chunk is decoded from index 0, and method 0 falls to
 				// the default case, which is decode1.
-				iStartIndex = 0;
 				encodeMethod = 0;
-
 			}
 		}
 		// Later chunks skip the header branch, start at index 0 and reuse the method and factors
 		// stored by the first chunk.
 		switch (encodeMethod) {
-		case 1:
-			decode1(iBuffer, iStartIndex, aLength);
-
-			break;
 		case 2:
-			decode2(iBuffer, iStartIndex, aLength);
-
+			decode2(aBuffer, iStartIndex, aLength);
 			break;
 		case 3:
-			decode3(iBuffer, iStartIndex, aLength);
-
+			decode3(aBuffer, iStartIndex, aLength);
 			break;
 		default:
-			decode1(iBuffer, iStartIndex, aLength);
+			// Methods 0 and 1, and any unknown one.
+			decode1(aBuffer, iStartIndex, aLength);
 		}
 		// False for every chunk after the first, even when that stream had a header.
 		return isEncode; // 返回标识
 	}
 
-	private static void decode1(byte[] aBuffer, int aStart, int aDataLength) {
-		int iLength = aDataLength;
-		byte[] iBuffer = aBuffer;
-		int iStart = aStart;
-		// aDataLength is an end index, not a count: with aStart 20 and aDataLength 100, bytes 20
-		// to 99 are inverted, 80 bytes in all.
-		for (int i = iStart; i < iLength; i++) {
-			iBuffer[i] = (byte) (~iBuffer[i]);
+	private static void decode1(byte[] aBuffer, int aStart, int aEnd) {
+		// aEnd is exclusive: with aStart 20 and aEnd 100, bytes 20 to 99 are inverted, 80 bytes
+		// in all.
+		for (int i = aStart; i < aEnd; i++) {
+			aBuffer[i] = (byte) (~aBuffer[i]);
 		}
 	}
 
-	private static void decode2(byte[] aBuffer, int aStart, int aDataLength) {
-		int iLength = aDataLength;
-		byte[] iBuffer = aBuffer;
-		int iStart = aStart;
+	private static void decode2(byte[] aBuffer, int aStart, int aEnd) {
 		// Unsigned remainder of factor1 by factor3, for example 200 % 7 = 4; a factor3 of 0 throws
 		// ArithmeticException here.
 		byte amodc = (byte) ((decodefactor1 & 0xff) % (decodefactor3 & 0xff));
-		for (int i = iStart; i < iLength; i++) {
-
+		int iOffset = decodefactor2 + amodc;
+		for (int i = aStart; i < aEnd; i++) {
 			// threeloop counts bytes across calls, so the case used for a byte depends on its
 			// place in the whole stream, not in this chunk.
 			switch (threeloop % 3) {
 			case 0:
-				iBuffer[i] = (byte) (iBuffer[i] - decodefactor2 - amodc);
+				aBuffer[i] = (byte) (aBuffer[i] - iOffset);
 				break;
 			case 1:
-				iBuffer[i] = (byte) (~iBuffer[i] + decodefactor2 + amodc);
+				aBuffer[i] = (byte) (~aBuffer[i] + iOffset);
 				break;
 			case 2:
-				iBuffer[i] = (byte) (~iBuffer[i] - decodefactor2 - amodc);
+				aBuffer[i] = (byte) (~aBuffer[i] - iOffset);
 				break;
 			}
 			threeloop++;
 		}
 	}
 
-	private static void decode3(byte[] aBuffer, int aStart, int aDataLength) {
-		int iLength = aDataLength;
-		byte[] iBuffer = aBuffer;
-		int iStart = aStart;
-		for (int i = iStart; i < iLength; i++) {
+	/**
+	 * One step of method 3: combines a byte with a factor and with the difference between that
+	 * factor and the next one in the cycle.
+	 */
+	private static byte xorWithFactors(byte aValue, byte aFactor,
+			byte aNextFactor) {
+		return (byte) (aValue ^ aFactor ^ (aFactor - aNextFactor));
+	}
 
+	private static void decode3(byte[] aBuffer, int aStart, int aEnd) {
+		for (int i = aStart; i < aEnd; i++) {
 			switch (threeloop % 3) {
 			case 0:
-				iBuffer[i] = (byte) (iBuffer[i] ^ decodefactor1
-						^ (decodefactor1 - decodefactor2));
+				aBuffer[i] = xorWithFactors(aBuffer[i], decodefactor1, decodefactor2);
 				break;
 			case 1:
-				iBuffer[i] = (byte) (iBuffer[i] ^ decodefactor2
-						^ (decodefactor2 - decodefactor3));
+				aBuffer[i] = xorWithFactors(aBuffer[i], decodefactor2, decodefactor3);
 				break;
 			case 2:
-				iBuffer[i] = (byte) (iBuffer[i] ^ decodefactor3
-						^ (decodefactor3 - decodefactor1));
+				aBuffer[i] = xorWithFactors(aBuffer[i], decodefactor3, decodefactor1);
 				break;
 			}
 			threeloop++;
